Weapons and the progression rank both arrive with an English and a Russian name, but the stats model offers no way to ask either one for the text in a given language. Any screen showing them has to pick between the two fields itself and can get the rule wrong. Let both return the right name for a language code, by the rule operators follow.

Progression carries rankNameEn and rankNameRu, and Weapon carries nameEn and nameRu, all as plain public fields. Neither class offers anything to choose between them, and the comment on Weapon even says there is no language selector. A screen that wants to show a weapon or the player's rank therefore has to compare the language code itself. That is easy to get subtly wrong: a plain equals against "ru" misses "RU", and calling a method on a null language throws.

The model already has a convention for this: Operator picks its name with a case-insensitive match on "ru" and treats everything else as English. I want Weapon and Progression to follow it. For Weapon the method is getName(String language). For Progression I call it getRankName, because the class also holds the level and xp and a bare getName would read as the player's name. A shared static helper taking both strings would save a few lines, but it would add a second style beside the accessors on the data classes, and each body is only one comparison. Swapping the two fields for a single localised one is not an option, since both JSON keys are bound separately and other code may read the fields directly.

Take a weapon with nameEn "Knife" and nameRu "Нож". Today a caller holding the language "RU" has only the two fields and must decide alone; with the new method getName("RU") gives "Нож", while getName("de") and getName(null) both give "Knife". Likewise a progression with rankNameEn "Gold" and rankNameRu "Золото" gives "Золото" for "ru" and "Gold" for "en". Putting the literal on the left of equalsIgnoreCase is what makes a null language safe without a separate check.

One edge case is a response that lacks the Russian key. The field then stays null and the Russian request returns null. I could fall back to the English text there, but then weapons and ranks would behave differently from operators for the same kind of gap, and the missing translation would be hidden from the caller. I keep the plain rule and leave any fallback as a separate decision for all the classes together. The code also has to be a bare language such as "ru"; a regional tag like "ru-RU" does not match and gives English.

The fields, their types and their SerializedName keys stay as they are, and Gson binds fields rather than methods, so parsing is unaffected. The Weapon comment becomes false once a selector exists, so it has to be reworded. Screens that choose a field by hand keep working and can move over later. A test should pin down, for both classes, that "ru" and "RU" give the Russian text, that "en", "de" and null give the English text, and that a missing Russian name comes back as null.

@@ -95,6 +95,17 @@
         @SerializedName("rank_name_ru") public String rankNameRu;
         @SerializedName("rank_value") public Integer rankValue;
         @SerializedName("rank_image") public String rankImage;
+
+        /**
+         * Rank name by the same "ru" rule as Operator.getName: "ru" in any case returns
+         * rankNameRu, and every other language, including null, returns rankNameEn.
+         */
+        public String getRankName(String language) {
+            if ("ru".equalsIgnoreCase(language)) {
+                return rankNameRu;
+            }
+            return rankNameEn;
+        }
     }
 
     public static final class PveStats {
@@ -292,7 +303,8 @@
     }
 
     /**
-     * Per-weapon totals with the name in both languages but no language selector.
+     * Per-weapon totals with the name in both languages; getName follows the same "ru" rule as
+     * Operator.
      */
     public static final class Weapon {
         @SerializedName("name_en") public String nameEn;
@@ -300,5 +312,16 @@
         @SerializedName("kills") public Integer kills;
         @SerializedName("headshots") public Integer headshots;
         @SerializedName("accuracy") public Double accuracy;
+
+        /**
+         * "ru" in any case returns nameRu, which is null when the response has no Russian name.
+         * Every other language, including null, returns nameEn.
+         */
+        public String getName(String language) {
+            if ("ru".equalsIgnoreCase(language)) {
+                return nameRu;
+            }
+            return nameEn;
+        }
     }
 }
